Picking the file that marks a payware add-on as installed is awkward. The add button always opens a plain file chooser on the OMSI folder, so the maintainer has to dig through the directory tree. That is true even right after the two-step analysis has found exactly which files the add-on brought in, and even when the add-on already has a saved file list. The same path can also be added to the installed list twice without any warning.

When there is something to suggest, adding an installed file should first offer those known paths, sorted, with a way to still browse for any other file. Paths already in the list should not be suggested. Adding a path that is already listed should show a hint instead of creating a duplicate row.

Today dateiInstalliertHinzufuegen opens a FileChooser rooted at the OMSI path. If the user picks a file, it strips the OMSI path from the absolute path and appends the result to listeDateienInstalliert. Nothing else is consulted. The method never looks at what analyse2 found, never checks the add-on's saved file list, and never checks whether the relative path is already in the list view.

That misses the obvious source of candidates. analyse2 fills newFiles with the relative paths that appeared since the snapshot, and those are exactly the files the add-on installed. The marker file the maintainer wants is almost always one of them, for example the add-on's main vehicle or map file. For an add-on being edited, editedAddon.getDateien() already holds that list from an earlier save. Both lists use the same relative form that the installed list uses, because analyse2 and the chooser branch both strip AppSettings.getOmsiPath() the same way. That means a suggested path can go straight into the list with no conversion.

The plan is for the add button to first work out a set of suggestions. If an analysis has filled newFiles, those paths are the source. If it has not, the saved file list from editedAddon.getDateien() is used instead. That is the same preference speichern applies when it decides which list ends up in the add-on: new analysis results win, and otherwise the existing list is kept. I collect the paths into a TreeSet, which removes duplicates and sorts them in natural string order. That is the same order Collections.sort gives in modRepaintHinzufuegen. I then remove every path already in listeDateienInstalliert, so a marker that is already chosen is not offered again. The set becomes a List for DialogHelper.showChoice, which takes a List<String> just as in modRepaintHinzufuegen.

I use a set rather than a list filtered with contains because add-on file lists can easily run to thousands of paths. A list-based dedupe would be quadratic, and it would run on the FX thread, since this handler is not put on a worker like the analyses are. TreeSet insertion and removeAll stay cheap at that size. It needs one new import, java.util.TreeSet. I also avoid assuming the exact collection type that getDateien returns. I only iterate over it, whereas speichern calls clear and add on it.

If there are suggestions, a fixed first entry, "[Andere Datei auswählen ...]", is placed in front of the sorted paths. The choice dialog is shown with a German title and header in the style of the existing modRepaint dialog. A null or empty answer counts as cancel and adds nothing, matching how modRepaintHinzufuegen treats its choice. The special first entry falls through to the existing FileChooser code. Any other entry is a relative path and is added directly. If there are no suggestions at all, the dialog is skipped and the chooser opens exactly as today. That keeps the old workflow for a brand-new add-on before any analysis. It also covers the case where every suggested path is already in the installed list.

I considered replacing the file chooser entirely when suggestions exist. That would block legitimate cases where the marker file existed before the add-on was installed and so never shows up in newFiles. The escape entry keeps that possible at the cost of one extra click. I also considered showing the suggestions only after analyse2, but then the saved list of an existing add-on would go unused. The fallback to getDateien covers editing without re-running the analysis.

Both paths, suggestion and chooser, go through one small helper that adds a relative path only if the list view does not contain it yet. Otherwise it shows DialogHelper.showInfo with the hint label and "Diese Datei ist bereits in der Liste.", using the same three-argument form that modRepaintEntfernen uses. This is a visible change for the chooser path: picking an already listed file no longer creates a second identical row. speichern copies the list view into getDateienInstalliert, so duplicates there would otherwise be saved as well. Rows loaded in initialize are added as before. Any duplicates an old entry already carries stay until the user removes them, since the form only prevents new ones.

The chooser branch keeps its existing conversion: the absolute path with the OMSI path replaced by the empty string. A file picked outside the OMSI folder is still stored as an absolute path, because that replace finds nothing to strip. I leave that as it is, since it is not what this task is about.

Concurrency needs a thought. newFiles is filled on the analyse2 worker thread and read here on the FX thread. analyse2 disables the form for the whole run and only re-enables it in its finally block through BbsMain.enableForm. So the add button cannot be pressed while the list is being rebuilt, and I read newFiles only once, to copy it into the set.

Take an example. Suppose analyse2 has left newFiles holding "\Vehicles\Bus\model\b.o3d" and "\Vehicles\Bus\a.bus", and the installed list is empty. Today, clicking add opens the file chooser, and the maintainer has to navigate to Vehicles\Bus and pick a.bus. Under the new behaviour a choice appears listing "[Andere Datei auswählen ...]", then "\Vehicles\Bus\a.bus", then "\Vehicles\Bus\model\b.o3d". Picking the second entry adds "\Vehicles\Bus\a.bus" directly. Pressing add again now offers only the escape entry and b.o3d. If the maintainer instead takes the escape entry and picks a.bus in the chooser once more, today that adds a second "\Vehicles\Bus\a.bus" row. With the change it shows the hint and the list stays at one row.

Second example: an existing add-on is opened with no analysis run, its saved getDateien holds one path, and that path is already in the installed list. After removal the set is empty, so the chooser opens immediately, exactly as before.

Comments need to follow. The class header and the newFiles javadoc say what newFiles feeds into, so both gain a clause saying the paths are also suggested when an installed file is added. The comment inside the add handler is rewritten to describe the suggestion step alongside the relative-path rule it already states.

A test should pin down several things. Suggestions come from newFiles when it is non-empty and from getDateien otherwise, sorted, and without paths already listed. An empty or cancelled choice adds nothing. The escape entry leads to the chooser. Adding a path that is already listed, by either route, leaves the list size unchanged.

@@ -6,7 +6,8 @@
  * list: the first saves a snapshot of every file under the OMSI path, and the second later
  * collects the paths that are new since then into newFiles. Saving writes those paths into the
  * add-on. backupFiles carries the snapshot between the two steps, and dateienBackup.bbs keeps it
- * when the form is reopened.
+ * when the form is reopened. When an installed marker file is added, the analysis result (or the
+ * add-on's saved file list) is offered for selection before the file chooser.
  */
 package ui.support;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -56,7 +58,8 @@
     public static AddonDto editedAddon = null;
     /**
      * Relative paths that analyse2 found missing from the snapshot; speichern replaces the
-     * add-on's file list with them only when there is at least one.
+     * add-on's file list with them only when there is at least one. They are also suggested
+     * when an installed file is added.
      */
     private final List<String> newFiles = new ArrayList<>();
     /**
@@ -64,6 +67,11 @@
      * it is reassigned there, so it is not final.
      */
     private List<String> backupFiles = new ArrayList<>();
+    /**
+     * First entry of the choice offered by dateiInstalliertHinzufuegen; picking it opens the
+     * file chooser instead of taking a suggested path.
+     */
+    private static final String ANDERE_DATEI = "[Andere Datei auswählen ...]";
 
     @FXML
     private AnchorPane form;
@@ -414,8 +422,30 @@
     @FXML
     private void dateiInstalliertHinzufuegen(ActionEvent event)
     {
-        // The chosen file is stored relative to the OMSI path, in the same form as the analysis
+        // Paths found by the last analysis, or else the add-on's saved file list, are offered
+        // first, so the marker file can be taken from what the add-on actually installs. The
+        // chosen file is stored relative to the OMSI path, in the same form as the analysis
         // results.
+        List<String> vorschlaege = dateiVorschlaege();
+
+        if (!vorschlaege.isEmpty())
+        {
+            vorschlaege.add(0, ANDERE_DATEI);
+            String auswahl = DialogHelper.showChoice("Installierte Datei", "Welche Datei muss in OMSI installiert sein, damit das Add-on als 'installiert' angezeigt wird?", "", vorschlaege);
+
+            // A cancelled or empty choice adds nothing; only the first entry falls through to
+            // the file chooser.
+            if (auswahl == null || auswahl.isEmpty())
+            {
+                return;
+            }
+            if (!auswahl.equals(ANDERE_DATEI))
+            {
+                dateiInstalliertUebernehmen(auswahl);
+                return;
+            }
+        }
+
         FileChooser directoryChooser = new FileChooser();
         directoryChooser.setTitle("Wähle aus, welche Datei in OMSI installiert sein muss, damit das Add-on als 'installiert' angezeigt wird.");
         directoryChooser.setInitialDirectory(new File(AppSettings.getOmsiPath()));
@@ -424,9 +454,44 @@
         if (file != null)
         {
             String neu = file.getAbsolutePath();
-            listeDateienInstalliert.getItems().add(neu.replace(AppSettings.getOmsiPath(), ""));
+            dateiInstalliertUebernehmen(neu.replace(AppSettings.getOmsiPath(), ""));
         }         
         
+    }
+
+    /**
+     * Returns the sorted paths to suggest as installed files: the result of the last analysis,
+     * or the add-on's saved file list when no analysis has found anything. Paths already in the
+     * installed list are left out.
+     */
+    private List<String> dateiVorschlaege()
+    {
+        TreeSet<String> vorschlaege = new TreeSet<>(newFiles);
+
+        if (vorschlaege.isEmpty())
+        {
+            for (String datei : editedAddon.getDateien())
+            {
+                vorschlaege.add(datei);
+            }
+        }
+
+        vorschlaege.removeAll(listeDateienInstalliert.getItems());
+        return new ArrayList<>(vorschlaege);
+    }
+
+    /**
+     * Adds a relative path to the installed list unless it is already there, in which case a
+     * hint is shown instead.
+     */
+    private void dateiInstalliertUebernehmen(String datei)
+    {
+        if (listeDateienInstalliert.getItems().contains(datei))
+        {
+            DialogHelper.showInfo(Labels.getHintLabel(), "", "Diese Datei ist bereits in der Liste.");
+            return;
+        }
+        listeDateienInstalliert.getItems().add(datei);
     }
 
     @FXML
